Readers of a comment row cannot copy what a commenter wrote. A long press on the comment text does nothing, so quoting or sharing a comment means retyping it. A long press on the comment body should copy its text to the clipboard as plain text, without mention styling. An empty comment should leave the press unhandled, and the like tap should keep working as it does now.

Today the holder wires exactly one interaction, in bindView. A click listener on the like icon forwards the tap to onLikeClicked, which publishes a triple on commentOptionSubject. The comment body itself only receives text: bindComment writes the SpannableString from formattedContent into tvComment and nothing listens for presses on that view. The text view is probably not marked selectable in the layout either, since nothing here relies on that. So a long press on a comment is silently ignored.

The copy can live entirely inside the holder. Unlike the like tap, it needs no decision from whoever created the holder, so I do not want to route it through commentOptionSubject. Doing that would mean inventing a new option code that the adapter's subscriber would also have to learn, and copying text is purely local UI work. Making tvComment selectable is another way to do it, but it brings up the selection handles and competes with any clickable mention spans in formattedContent. A single long-click listener is smaller and predictable. I follow the file's pattern of static helpers that take the holder plus the view: a new onCommentLongClicked does the work, and bindView registers it next to the like listener, so the row's interactions are all wired in one place.

The helper reads the text currently shown in tvComment rather than the view model. That means it copies exactly what the user sees, and it does not depend on formattedContent having been posted. I copy text.toString() with ClipData.newPlainText, so mention colours or click spans do not end up in other apps. There are two edge cases. When the text is null or empty, for example before bindComment has run, the helper returns false and the long press stays unhandled instead of placing an empty clip. If getSystemService returns no ClipboardManager, it also returns false rather than throwing. When the copy succeeds, returning true lets the framework give its usual long-press feedback. I show no toast, because that would need a new string resource, and recent Android versions confirm clipboard writes themselves.

For example, take a comment whose formatted content reads "Great job @Alex" with @Alex styled as a mention. Under the present code a long press does nothing. Under the new code the clipboard holds the plain string "Great job @Alex" with the label "comment", and the listener reports the press as handled. For a row where tvComment still shows an empty string, both versions leave the press unhandled.

Three new imports are needed: ClipData, ClipboardManager and Context. The like listener, onLikeClicked and the triple sent on the subject stay exactly as they are, so the adapter's construction and binding of the holder are unaffected. A test should check three things. A long press on a bound comment puts its plain text on the clipboard and returns true. A long press with empty text returns false and leaves the clipboard alone. A click on the like icon still emits (6, comment id, position).

@@ -10,6 +10,9 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.SpannableString;
@@ -179,5 +182,27 @@
             // only null-checked.
             this.onLikeClicked(this, clickedView);
         });
+        ((AppCompatTextView)itemView.findViewById(ViewIds.tvComment)).setOnLongClickListener((longClickedView) -> {
+            return this.onCommentLongClicked(this, longClickedView);
+        });
+    }
+
+    /**
+     * Copies the comment text shown in the row as plain text, so spans such as mentions are not
+     * carried along. An empty comment, or a context without a clipboard service, leaves the long
+     * press unhandled.
+     */
+    public static final boolean onCommentLongClicked(CommentViewHolder commentHolder, View it) {
+        AppCompatTextView textView = (AppCompatTextView)commentHolder.itemView.findViewById(ViewIds.tvComment);
+        CharSequence text = textView.getText();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager)textView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text.toString()));
+        return true;
     }
 }
